The attachment downloads on the objection detail screen ignore what the user does with the loading dialog. Cancelling the dialog only hides it: the download keeps running and the file still pops open later, which the user did not ask for. With two downloads running, the first one to finish closes the dialog while the other is still pending. Cancelling should really stop every download the list has started, and a stopped download must not open its file. The dialog should stay up until the last running download ends. The owning screen should also be able to stop downloads when it closes.

Today downLoad builds a FileDownloader task for the resolved path and URL, attaches an anonymous FileDownloadSampleListener and starts it straight away. The adapter keeps no reference to the task. The only state shared between downloads is the single loadingDialog created in the constructor. The pending callback shows it as cancelable, and completed and error each dismiss it whenever it is showing. completed then calls FileUtils.openFile on the captured path. warn only shows a toast, and paused does nothing beyond the superclass call.

Two problems follow directly from this. The comment in pending already admits the first: cancelling the dialog closes it but nothing stops the task, so completed can still fire a little later and open a document the user has just backed out of. The second is that the dialog is tied to whichever task finishes first, not to the set of running tasks. If the user taps attachment A and then attachment B, both pending callbacks see one dialog. When A completes, the dialog is dismissed and A's file opens. B is still downloading with no indicator at all, and its file opens out of nowhere some time later.

The root cause is that the adapter has no record of what it has started. So I want two pieces of state. One is a list of the tasks that have been started and have not yet reached a terminal callback. The other is a set of task ids the user has abandoned. The dialog's visibility becomes a function of the list: it stays up while the list is non-empty, and it closes when the last entry leaves. The abandoned set lets a late completion recognise that nobody wants its file any more.

To stop a task I use BaseDownloadTask.pause(), which FileDownloader offers for exactly this. Pausing leads to the paused callback, or, if the completion was already on its way, to completed. Either way the task leaves the list through one helper. That helper removes the task from the list, drops its id from the abandoned set while reporting whether it was there, and dismisses the dialog only when the list is empty. completed returns early when the helper says the task was abandoned, so no file opens. error keeps the "下载失败" toast only for tasks the user did not abandon, because a failure of something they cancelled is not news to them. paused now calls the helper too, and it shows no toast.

warn is different. FileDownloader calls it when a task with the same id is already running, and the new task is simply not started. That duplicate instance has to leave the list, or the dialog would never close. It must not touch the abandoned set, though, because the id belongs to the running original. So warn only removes the instance, runs the idle check and keeps its existing toast. Its comment, which says warn never dismisses the dialog, becomes false and has to be rewritten.

Cancelling is wired through setOnCancelListener in the constructor, inside the existing null check where the dialog is created. LoadingDialog already offers setCancelable, show, isShowing and dismiss, so it is probably a Dialog subclass and has that listener too. The listener calls a public method that copies the list, clears it, marks every id as abandoned and pauses each task. I make this method public on purpose. The screen that builds this adapter with its own list should also stop downloads when it is destroyed, and the same method serves both cases. The activity still has to be wired to call it; that is a separate step and not part of this file.

Another option suggested by the code is to just stop setting the dialog cancelable, so the user cannot cancel at all. That hides the symptom but takes away a reasonable action during a slow download. Keeping the task from downLoad and pausing only that one would handle a single download, but not the two-download case. The dialog is shared, so its lifetime has to follow all tasks, not the last one started.

Registration happens in downLoad. The fluent chain now ends at setListener and is assigned to a local named downloadTask. I avoid the name task because every listener callback already has a parameter with that name. The local is added to the list before start is called, so the pending callback always finds it there. pending now shows the dialog only if the task is still in the list. Otherwise a pending callback arriving just after a cancel could bring the dialog back for a task that is already being paused.

Task ids in FileDownloader come from URL and path. Tapping the same attachment again therefore gives a new task with the old id. If the user cancels and taps the same item again before the paused callback arrives, that id would still be in the abandoned set, and the new, wanted download would be silenced. So downLoad removes the id from the set when it registers a task. The only cost is this: if the old task's completion was already on its way, it opens the file the user has just asked for again, which is acceptable.

A closer look at ordering. dismiss does not trigger the cancel listener, so the helper's dismiss cannot set off a cancel-all loop. The cancel path calls the helper's idle check after clearing the list. By then the dialog has usually dismissed itself as part of cancel, and isShowing guards against a double dismiss. Callbacks from FileDownloader arrive on the main thread by default, and all adapter callbacks run there, so plain ArrayList and HashSet are enough without synchronisation.

Some things stay as they are: the path resolution, the isFastClick gate, the per-call listener capturing path, the toast texts, and the rule that only completed opens a file. Callers that build the adapter with a context and a list, as the detail activity does, see no change in the constructor signature or in binding. The class header comment describes the old dialog behaviour, so it is updated to state the new rule.

An example with two taps. The user opens A, then B, and A finishes first. Today A's completed dismisses the dialog and opens A, and B keeps loading invisibly. With the new lines A's completion removes A, the list still holds B, so the dialog stays. A's file opens, and the dialog closes only when B completes, fails or pauses.

An example with a cancel. The user taps A and presses back while the dialog is up. Today the dialog closes, the download finishes, and A's file opens unasked. With the new lines the cancel listener marks A's id as abandoned and pauses A. The paused callback removes it and clears the id, no toast appears, and no file opens. If A's completion had already been posted, completed finds the id, returns early, and the file stays on disk unopened.

A test should pin down these cases. The dialog must survive the first of two completions. A cancel must lead to neither openFile nor the failure toast. A warn duplicate must not keep the dialog open forever. Tapping the same attachment again after a cancel must open the file when it completes.

@@ -2,13 +2,16 @@
  * Binds detail entries to rows that show a department, a description and, when the entry has
  * attachments, a nested list of them. Tapping an attachment resolves a file path under the
  * downloader's default root plus an HFCredit folder, then starts a FileDownloader task. One
- * LoadingDialog, shared by every row, is shown while a task is pending and closed on completion or
- * error; on completion the downloaded file is also opened. The stored list reference is shared by
+ * LoadingDialog, shared by every row, is shown while any started task is still running and closed
+ * once the last one completes, fails, pauses or is rejected as a duplicate. Cancelling the dialog
+ * stops every running task, and a stopped task never opens its file; a task that completes
+ * normally opens the downloaded file. The stored list reference is shared by
  * change and add, and rows are recycled through a holder kept in the view tag.
  */
 package com.iflytek.hfcredit.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异议申请记录
@@ -45,6 +50,16 @@
     Context context;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Tasks that have been started and have not yet completed, failed, paused or been rejected as
+     * a duplicate. The shared dialog stays visible while this list is not empty.
+     */
+    private final List<BaseDownloadTask> activeTasks = new ArrayList<>();
+    /**
+     * Ids of tasks the user abandoned by cancelling the dialog. A completion that arrives for one
+     * of them after the cancel does not open the file.
+     */
+    private final Set<Integer> abandonedTaskIds = new HashSet<>();
     /**
      * False makes setPath treat the path as the target file rather than as a directory.
      */
@@ -55,6 +70,14 @@
         // adapter.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
+            // Cancelling the dialog means the user no longer wants the pending files, so every
+            // running task is stopped rather than left to open its file later.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownloads();
+                }
+            });
         }
         if (listItems == null) {
             listItems = new ArrayList<>();
@@ -176,13 +199,50 @@
 
 
     /**
+     * Stops every download this adapter has started and not yet finished, for example when the
+     * user cancels the loading dialog or the screen that hosts the list is closed. A stopped task
+     * never opens its file, even if its completion was already under way.
+     */
+    public void cancelDownloads() {
+        if (activeTasks.isEmpty()) {
+            return;
+        }
+        // Copy first: pausing may lead to callbacks that touch the list.
+        List<BaseDownloadTask> tasks = new ArrayList<>(activeTasks);
+        activeTasks.clear();
+        for (BaseDownloadTask task : tasks) {
+            abandonedTaskIds.add(task.getId());
+            task.pause();
+        }
+        dismissIfIdle();
+    }
+
+    /**
+     * Forgets a task that reached a terminal callback and closes the dialog if it was the last
+     * running one. Returns true if the user had abandoned the task.
+     */
+    private boolean finishTask(BaseDownloadTask task) {
+        activeTasks.remove(task);
+        boolean abandoned = abandonedTaskIds.remove(task.getId());
+        dismissIfIdle();
+        return abandoned;
+    }
+
+    private void dismissIfIdle() {
+        if (activeTasks.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+
+    /**
      * 文件下载
      */
     public void downLoad(final String path, final String url) {
 
         // Each call creates and starts a separate task whose listener captures path, so completed
         // opens the file that this call wrote.
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(path, isDir)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
@@ -191,11 +251,11 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
-                        // The dialog is shown once per pending task and can be cancelled by the
-                        // user. Only completed and error dismiss it.
-                        if (!loadingDialog.isShowing()) {
-                            // Cancelling only closes the dialog; nothing in this listener stops
-                            // the task, so completed may still open the file later.
+                        // The dialog is shown while any task is running and can be cancelled by
+                        // the user, which stops every running task. It closes once the last
+                        // running task completes, fails, pauses or is rejected as a duplicate.
+                        // A task already stopped by a cancel does not bring it back.
+                        if (activeTasks.contains(task) && !loadingDialog.isShowing()) {
                             loadingDialog.setCancelable(true);
                             loadingDialog.show();
                         }
@@ -209,10 +269,10 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        // A failure of a task the user already abandoned is not reported.
+                        if (!finishTask(task)) {
+                            ToastUtil.showShort(context, "下载失败");
                         }
-                        ToastUtil.showShort(context, "下载失败");
                     }
 
                     @Override
@@ -223,15 +283,17 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        // Pausing only happens through a cancel, so it ends the task silently.
+                        finishTask(task);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                        // A task the user abandoned may still complete if its completion was
+                        // already under way; its file is then kept but not opened.
+                        if (finishTask(task)) {
+                            return;
                         }
                         //打开文件
                         FileUtils.openFile(context, path);
@@ -240,11 +302,19 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
-                        // warn only shows a toast; it neither shows nor dismisses the dialog.
+                        // This task was rejected because one with the same id is already running.
+                        // Only this duplicate leaves the running list; the id stays with the
+                        // original, so the dialog closes only if nothing else is running.
+                        activeTasks.remove(task);
+                        dismissIfIdle();
                         ToastUtil.showShort(context, "正在下载，请稍后");
                     }
 
-                }).start();
+                });
+        // A new tap on a file revives its id even if an earlier cancel abandoned it.
+        abandonedTaskIds.remove(downloadTask.getId());
+        activeTasks.add(downloadTask);
+        downloadTask.start();
 
     }
 
